A day-view entry keeps whatever timing it is given. A reservation that runs past midnight, such as 23:00 for 120 minutes, gets an end 60 minutes beyond the end of the day. A negative duration gives an end before its start. A start before midnight gives a negative start minute. The day view then draws these entries off the grid or upside down. Each entry should describe only the part of the reservation that falls within the day. Its start should lie between midnight and midnight, and its end should never come before its start. Valid entries must place exactly as they do now.

Today the constructor copies startHour, startMinute and duration straight into their public final fields. The comment inside it says so openly: no validation and no defaults, so a negative duration or an hour outside 0 to 23 is kept as it is. The field docs explain how the values are read. The start minute of the day is startHour * 60 + startMinute, and adding duration gives the end minute. The calendar fragment follows that reading and computes its end as startMinutes + dayEvent.duration. Whatever the record holds goes straight onto the day grid.

That is the weakness. A reservation that crosses midnight is an ordinary case for an overnight charge. Take startHour 23, startMinute 0 and duration 120. The start is 1380 and the end is 1500, past the 1440 minutes a day has. A negative duration, such as 570 with -10, gives an end of 560, before the start. An hour below zero gives a negative start. None of these can be drawn sensibly, and since the record is immutable, no reader can safely assume the numbers fit the day. The record is the one place every entry passes through, so that is where the timing should be made to fit the day it belongs to.

I first considered throwing from the constructor when the timing is out of range. That would turn an overnight reservation, which is legitimate data, into a crash of the whole day view. Rejecting entries is the wrong answer. The right answer is to keep the part of the reservation that lies inside the day. I also considered leaving the fields raw and clamping in the fragment at the point where it computes the end. But then every reader would have to repeat that logic, and the field docs already promise a meaning for start and end that only the record can guarantee. So the normalisation belongs in the constructor.

The approach is this. I take the raw start, startHour * 60 + startMinute, and the raw end, raw start plus duration. I clamp both into the range from 0 to the length of the day. I keep the end at or after the clamped start. Then I store startHour and startMinute from the clamped start, by division and remainder by 60, and duration as end minus start. I do the arithmetic in long because the inputs are unchecked ints: an hour near Integer.MAX_VALUE times 60, or a huge duration, would otherwise overflow and wrap to something that looks valid. A small private clamp helper and a private constant for the minutes in a day keep this readable. Both stay private, so nothing outside depends on them.

Take the ordinary example from the docs: 9, 30 and 90. The raw start is 570 and the raw end is 660, and both are inside the day. The stored values stay 9, 30 and 90, exactly as today. Any reservation that starts and ends within the day keeps the same start and end minutes, so the fragment's placement and its bundle of values do not move. For 23, 0 and 120, today's code stores a duration of 120, which puts the end at 1500. With the change the end is clamped to 1440, so the stored duration is 60 and the entry stops at midnight.

A start before the day is handled the same way. Take an hour of -1, minute 30 and duration 90. The raw start is -30 and the raw end is 60. The start clamps to 0, the end stays 60, and the record says 0:00 for 60 minutes, which is the visible part of a reservation that began the previous evening. For a negative duration such as 570 with -10, the clamped end of 560 is lifted to the start, so the duration is 0 instead of a backwards span. A startMinute of 75 with hour 9 becomes 10 and 15. That is still minute 615, so a reader that adds the two fields places it at the same spot as before.

One edge needs an honest description. An entry whose start is at or after the end of the day clamps to 1440. Division gives startHour 24 and startMinute 0, with a duration of 0. I prefer this to pulling the start back to 23:59, which would invent a one-minute entry that does not exist. The startHour doc has to say that 24 can only appear together with a zero duration. The duration doc must also state that the end never passes 1440 and never precedes the start.

Several comments become false and must be mended. The file's header says nothing checks or changes the values. The constructor's inner comment says a negative duration or an out-of-range hour is kept. Both need rewriting to say that only the timing fields are fitted to the day, while every other value is still copied untouched, nulls included. The constructor's javadoc warning about positional arguments stays, and it gains a sentence saying that a span reaching outside the day keeps only its part within the day.

Nothing else about the record changes. No field is renamed or retyped and the parameter order is the same. The 33 non-timing values keep their straight copies, so the fragment's bundle, which uses names like chargebox_scb_id and session_duration, gets the same strings. The fragment's end computation probably still reads startHour, startMinute and duration, and with the change it can no longer produce an end beyond the day or before the start.

A test should pin down four things. An in-day entry such as 9, 30 and 90 comes out unchanged. An overnight 23, 0 and 120 is stored with a duration of 60. A start of -1 and 30 with 90 becomes 0, 0 and 60. A negative duration becomes 0. I would also cover a start at or beyond 1440, expecting 24, 0 and 0, and an Integer.MAX_VALUE duration, which must not overflow: from a start of 570 it should give a duration of 870.

@@ -1,8 +1,10 @@
 /*
  * Holds one day-view reservation as a fixed record. The constructor copies each of its 36
- * arguments into a public final field of the same name. Nothing checks or changes the values
- * afterwards. The timing fields place the entry on the day, and every other value is carried
- * through untouched, so readers take each value straight from its field.
+ * arguments into a public final field of the same name. The timing fields place the entry on the
+ * day, so the constructor first fits them into the day: the start is kept between the two
+ * midnights and the duration is cut so the entry neither ends after midnight nor before its start.
+ * Every other value is carried through untouched, so readers take each value straight from its
+ * field.
  */
 package com.meldevan.evrest.utils.calendar_day_view;
 
@@ -15,13 +17,18 @@
     public final String stationAddress;
     /**
      * Together with startMinute this gives the minute of the day as startHour * 60 + startMinute,
-     * so 9 and 30 give 570, the unit DayView.TimeSpan uses.
+     * so 9 and 30 give 570, the unit DayView.TimeSpan uses. The pair is stored normalised:
+     * startMinute is 0 to 59 and a start before midnight is moved to 0:00. startHour is 0 to 23,
+     * except that an entry starting at or after the end of the day is stored as 24 and 0 with a
+     * duration of 0.
      */
     public final int startHour;
     public final int startMinute;
     /**
      * Adding duration to that start gives the end minute, so a start of 570 with a duration of 90
-     * ends at 660, which is 11:00.
+     * ends at 660, which is 11:00. The end never passes 1440, midnight at the end of the day, and
+     * never comes before the start, so 23:00 with 120 is stored with a duration of 60 and a
+     * negative duration is stored as 0.
      */
     public final int duration;
     public final int color;
@@ -60,10 +67,18 @@
     public final double avgPower;
     public final String avgPowerUnit;
 
+    /** Length of the day view in minutes; no stored entry ends after this minute. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static long clampToDay(long minute) {
+        return Math.max(0L, Math.min(MINUTES_PER_DAY, minute));
+    }
+
     /**
      * The parameters are positional and many, and neighbouring ones often share a type (String,
      * int, double), so swapped arguments compile without error and land in the wrong fields; keep
-     * callers in exactly this order.
+     * callers in exactly this order. startHour, startMinute and duration may describe a span that
+     * reaches outside the day; only the part within the day is kept.
      */
     public DayEvent(String timeRange, String stationAddress, int startHour, int startMinute, int duration, int color,
                     String portName, boolean available, boolean clickable, int id, int stationId, String chargeboxScbId,
@@ -73,13 +88,19 @@
                     String notUtilizedMessage, String reservationStatus, String reservationEndReason, boolean isFavorite,
                     String sessionDuration, String chargeDuration, double evMileage, double totalEnergy,
                     String totalEnergyUnit, double avgPower, String avgPowerUnit) {
-        // These are straight copies with no validation or defaults, so a null String, a negative
-        // duration or an hour outside 0 to 23 is kept as it is.
+        // The timing is worked out in long so that extreme hours or durations cannot overflow.
+        // The start and end are kept within the day, and the end is kept at or after the start.
+        long rawStart = (long) startHour * 60 + startMinute;
+        long rawEnd = rawStart + duration;
+        long start = clampToDay(rawStart);
+        long end = Math.max(start, clampToDay(rawEnd));
+        // Every other value is a straight copy with no validation or defaults, so a null String
+        // is kept as it is.
         this.timeRange = timeRange;
         this.stationAddress = stationAddress;
-        this.startHour = startHour;
-        this.startMinute = startMinute;
-        this.duration = duration;
+        this.startHour = (int) (start / 60);
+        this.startMinute = (int) (start % 60);
+        this.duration = (int) (end - start);
         this.color = color;
         this.portName = portName;
         this.available = available;
